Plugins that register with the plugin manager after startup only receive events dispatched after they join. They never get the base context, never see the application being created, miss every extra already set and do not learn that a player is already signed in. A late plugin therefore runs half-initialised, and each plugin has to work around this on its own. The event dispatcher should remember the session state it has already handed out and give it to any plugin it meets for the first time, before that plugin receives its first event.

Every hook in this dispatcher has the same shape. It calls getListeners, which asks the PluginManager factory for the current activity plugin list, and loops over that list calling the matching plugin method. Because the list is fetched again on every call, a plugin added later does take part in later events. Nothing remembers what went out before, though. The class header says so ("the dispatcher keeps no state between calls"), and the comment on setExtra states the consequence outright: a plugin that joins later never receives values set before it joined.

Some of these events are not passing occurrences. They set up a standing condition. onAttachBaseContext hands each plugin its context through attachContext, and onAppCreate hands it the Application through initApplication. setExtra passes key/value configuration, and onLogin announces the signed-in role. A plugin that misses any of these can work, but only in a degraded form: no context, no application, no channel configuration, no idea who is playing. Today a plugin can only avoid that by being in the list before the app's attachBaseContext runs, which is an ordering constraint nothing enforces.

The fix belongs in the dispatcher. Every plugin list it walks comes through getListeners, so that method is the one place where a plugin can be recognised as new. I keep a small amount of session state on the dispatcher instance: the last base context, the last Application, the extras in the order their keys were first set, and the signed-in RoleInfo. Each dispatch method that changes one of these records the new value once its loop has finished. getListeners then checks the fetched list against an identity-based set of plugins it has already brought up to date. For each newcomer it replays the recorded state in lifecycle order: attachContext, initApplication, setExtra for each kept pair, and onLogin if a role is recorded. Only after that does it return the list, so the event being dispatched reaches the newcomer after its catch-up.

The other obvious approach would be to rewrite every hook to call a private helper and leave getListeners untouched. That means touching every one of the thirty-five loops for no gain, because all of them already go through getListeners. getListeners is public and final, so an outside caller that fetches the list through it would now also trigger catch-up. I think that is acceptable, and probably what such a caller wants, since it is about to talk to those plugins. I document the side effect in its comment. The return value is the same list object the manager gives today.

The order of record and replay decides whether anything is delivered twice. If onAttachBaseContext stored the context before its loop, a plugin seen for the first time in that very call would get attachContext twice: once replayed, once from the loop. Recording after the loop avoids that. On the very first call nothing is recorded yet, so every plugin present is marked as caught up with nothing replayed, and then it receives the live event normally. The same reasoning covers onAppCreate, setExtra and onLogin. A plugin first met during onAppCreate gets the context replayed and then initApplication from the loop, which is the correct order.

For the role I track the obvious session boundaries. onLogin records the role it was given, and a null role simply records nothing useful. onRoleUpdate replaces the recorded role, but only while one is recorded and the update is not null, so an update never counts as a login. onLogout and onSwitchAccount clear it, because after either one the old role no longer describes the player. onRoleCreate does not touch it, since creating a role does not sign anyone in.

Extras go into a LinkedHashMap. A repeated key keeps its first position and takes the latest value, which is what a late plugin should see: the current configuration, not the history. Null values are stored and replayed as they were passed, matching what the original call delivered to the plugins present then.

Failure behaviour needs care because the header promises something specific: a throwing plugin ends the loop. I mark each newcomer as caught up right before replaying to it, not all at once. If its replay throws, the exception leaves getListeners and the whole current event is lost. The newcomers after it in the list, though, have not been marked yet, so they are caught up on the next dispatch instead of being skipped for good. The throwing plugin is already marked and will not block every later event by failing its replay again. I extend the header sentence to describe this wider effect.

On threading: lifecycle calls come on the main thread, but setExtra and the game hooks may come from anywhere. All state reads and writes go through one lock object. Catch-up first collects the newcomers and snapshots the state under the lock, then calls the plugins outside it, so a slow plugin cannot hold the lock. The per-plugin mark also happens under the lock, and its add result decides whether to replay, so two threads racing through getListeners cannot both replay to the same plugin. The same check also handles a plugin listed twice.

For identity I use a set backed by an IdentityHashMap. A plugin class might define equals in a way that makes two different objects look alike, and the question here is whether this object has been brought up to date. Holding strong references is harmless, since the manager holds the plugins anyway.

Here is an example. Say plugin A is registered at startup. The app runs onAttachBaseContext(ctx) and onAppCreate(app), then setExtra("channel", "42"). Plugin B registers afterwards, and then onPay(p) is dispatched. With the present lines, A receives attachContext, initApplication, setExtra and onPay, and B receives only onPay(p). With the new lines A receives exactly the same calls. B receives attachContext(ctx), initApplication(app), setExtra("channel", "42") and then onPay(p), in that order. If onLogin(r) had run before B joined, B would also get onLogin(r) before onPay. If onLogout had run in between, it would not.

The callers in the program use getInstance together with the game and lifecycle hooks, setExtra and onActivityResult. None of their signatures change and none of their return values change. The only difference a caller could notice is the extra replay calls that late plugins now receive, and that is the point of the change.

A test should pin down several cases. Plugins present from the first dispatch must never receive a replayed call. A plugin added after setExtra must see the latest value per key, in first-set key order, before its first event. After onLogout or onSwitchAccount a newly added plugin must not get onLogin. onRoleUpdate must not create a login when none is recorded. A plugin whose replay throws must not stop a later newcomer from being caught up on the following dispatch. A plugin listed twice must be replayed once.

Finally I update the comments that this makes false. The class header no longer claims the dispatcher is stateless. The setExtra comment no longer says late plugins miss earlier values. The getListeners, onAttachBaseContext and onAppCreate comments now describe what gets kept and replayed. The companion's "holds no state" remark stays, because it concerns the companion, which still holds none.

@@ -1,10 +1,14 @@
 /*
  * Fans app, activity and game events out to the plugin list that PluginManager reports as activity
  * plugins, calling the matching hook on each plugin in list order. The list is fetched anew on
- * every call through getListeners, so plugins registered later still get later events, and the
- * dispatcher keeps no state between calls. One shared instance is built when DispatcherHolder is
- * initialized and is reached through INSTANCE, getInstance or COMPANION.getInstance. A plugin that
- * throws ends the loop, so the plugins after it in the list miss that event.
+ * every call through getListeners, so plugins registered later still get later events. The
+ * dispatcher also keeps the session state it has passed on (the base context, the application,
+ * the extras and the signed-in role) and replays it to a plugin the first time getListeners meets
+ * that plugin, before the event being dispatched reaches it, so a late plugin starts in the same
+ * state as the ones that were there from the start. One shared instance is built when
+ * DispatcherHolder is initialized and is reached through INSTANCE, getInstance or
+ * COMPANION.getInstance. A plugin that throws ends the loop, so the plugins after it in the list
+ * miss that event; a plugin that throws while being brought up to date stops the whole event.
  */
 package init.manager;
 
@@ -17,7 +21,13 @@
 import com.velberia.shiyou.omnisdk.core.entity.PayInfo;
 import com.velberia.shiyou.omnisdk.core.entity.RoleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -43,6 +53,34 @@
      */
     public static final EventDispatcher INSTANCE = DispatcherHolder.INSTANCE.getDispatcher();
     
+    /**
+     * Guards the session state below and the record of plugins that have been brought up to date.
+     */
+    private final Object stateLock = new Object();
+    
+    /**
+     * Plugins already handed the session state, compared by identity so that two plugin objects
+     * are tracked apart even if their class defines equals.
+     */
+    private final Set<DefaultPlugin> caughtUpPlugins =
+            Collections.newSetFromMap(new IdentityHashMap<DefaultPlugin, Boolean>());
+    
+    /**
+     * Pairs passed through setExtra, in the order their keys were first set; a later value for the
+     * same key replaces the earlier one.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+    
+    private Context baseContext;
+    
+    private Application application;
+    
+    /**
+     * Role of the signed-in player: set by onLogin, refreshed by onRoleUpdate, cleared by onLogout
+     * and onSwitchAccount.
+     */
+    private RoleInfo loggedInRole;
+    
     public EventDispatcher() {
     }
     
@@ -142,12 +180,18 @@
         for (DefaultPlugin plugin : getListeners()) {
             plugin.onLogin(roleInfo);
         }
+        synchronized (stateLock) {
+            loggedInRole = roleInfo;
+        }
     }
     
     @Override
     public void onLogout(RoleInfo roleInfo) {
         for (DefaultPlugin plugin : getListeners()) {
             plugin.onLogout(roleInfo);
+        }
+        synchronized (stateLock) {
+            loggedInRole = null;
         }
     }
     
@@ -197,21 +241,78 @@
     
     /**
      * Looks the list up through the PluginManager factory on each call instead of caching it, so
-     * every dispatch sees the manager's current list.
+     * every dispatch sees the manager's current list. A plugin met here for the first time is
+     * first brought up to date with the session state recorded so far, in the order
+     * attachContext, initApplication, setExtra for each kept pair and onLogin, before the list is
+     * returned. State is recorded only after an event's loop has run, so plugins present from the
+     * first dispatch get nothing replayed and no plugin receives the same call twice.
      */
     public final List<DefaultPlugin> getListeners() {
-        return PluginManager.FACTORY.getInstance().getActivityPlugins();
-    }
-    
-    /**
-     * The pair is only passed on and not kept here, so a plugin that joins the list later never
-     * receives values set before it joined.
+        List<DefaultPlugin> plugins = PluginManager.FACTORY.getInstance().getActivityPlugins();
+        catchUp(plugins);
+        return plugins;
+    }
+    
+    /**
+     * Each newcomer is marked just before its replay, so one that throws is not replayed again,
+     * while newcomers after it in the list are still caught up on the next dispatch.
+     */
+    private void catchUp(List<DefaultPlugin> plugins) {
+        List<DefaultPlugin> newcomers = null;
+        Context context;
+        Application app;
+        Map<String, String> extrasSnapshot;
+        RoleInfo role;
+        synchronized (stateLock) {
+            for (DefaultPlugin plugin : plugins) {
+                if (!caughtUpPlugins.contains(plugin)) {
+                    if (newcomers == null) {
+                        newcomers = new ArrayList<DefaultPlugin>();
+                    }
+                    newcomers.add(plugin);
+                }
+            }
+            if (newcomers == null) {
+                return;
+            }
+            context = baseContext;
+            app = application;
+            extrasSnapshot = new LinkedHashMap<String, String>(extras);
+            role = loggedInRole;
+        }
+        for (DefaultPlugin plugin : newcomers) {
+            synchronized (stateLock) {
+                if (!caughtUpPlugins.add(plugin)) {
+                    continue;
+                }
+            }
+            if (context != null) {
+                plugin.attachContext(context);
+            }
+            if (app != null) {
+                plugin.initApplication(app);
+            }
+            for (Map.Entry<String, String> entry : extrasSnapshot.entrySet()) {
+                plugin.setExtra(entry.getKey(), entry.getValue());
+            }
+            if (role != null) {
+                plugin.onLogin(role);
+            }
+        }
+    }
+    
+    /**
+     * The pair is passed on and then kept, so a plugin that joins the list later receives the
+     * latest value for each key before its first event.
      */
     @Override
     public void setExtra(String key, String value) {
         for (DefaultPlugin plugin : getListeners()) {
             plugin.setExtra(key, value);
         }
+        synchronized (stateLock) {
+            extras.put(key, value);
+        }
     }
     
     @Override
@@ -223,11 +324,14 @@
     
     /**
      * In Android's order this runs before onAppCreate, so plugins get attachContext before
-     * initApplication.
+     * initApplication. The context is kept afterwards so later plugins get it replayed.
      */
     public void onAttachBaseContext(Context context) {
         for (DefaultPlugin plugin : getListeners()) {
             plugin.attachContext(context);
+        }
+        synchronized (stateLock) {
+            baseContext = context;
         }
     }
     
@@ -245,14 +349,21 @@
         for (DefaultPlugin plugin : getListeners()) {
             plugin.onSwitchAccount();
         }
-    }
-    
-    /**
-     * Application creation reaches each plugin as initApplication.
+        synchronized (stateLock) {
+            loggedInRole = null;
+        }
+    }
+    
+    /**
+     * Application creation reaches each plugin as initApplication. The application is kept
+     * afterwards so later plugins get it replayed.
      */
     public void onAppCreate(Application application) {
         for (DefaultPlugin plugin : getListeners()) {
             plugin.initApplication(application);
+        }
+        synchronized (stateLock) {
+            this.application = application;
         }
     }
     
@@ -336,6 +447,11 @@
     public void onRoleUpdate(RoleInfo roleInfo) {
         for (DefaultPlugin plugin : getListeners()) {
             plugin.onRoleUpdate(roleInfo);
+        }
+        synchronized (stateLock) {
+            if (loggedInRole != null && roleInfo != null) {
+                loggedInRole = roleInfo;
+            }
         }
     }
 
